In amount mode, TpSlEditText always applies the same two-decimal input limit as it does for percentages. That is too coarse when the currency's amounts need finer steps, or coarser ones. Let callers choose the decimal places for amounts, with two as the default, and leave percent entry unchanged.

configureInput gives every TpSlEditText the same rules: an unsigned decimal inputType and a PointLengthFilter built with the literal 2. It never looks at currentFlagType, so an amount is limited exactly as a percentage is. Two places suit a percentage and the default currentCurrency of USDT. However, currentCurrency is a settable var, and a unit with a high value per coin needs finer steps than hundredths.

I want the precision to be a property beside currentCurrency, because both describe how amounts are entered. Deriving the precision from the currency name would put a table of units into a widget, and the caller probably already knows the right number. The choice between that number and 2 belongs in configureInput, which already receives the whole TpSlEditText and can read the mode from it. That way no call to it has to change, and the percent modes keep their 2 whatever a caller sets for amounts.

The property can be set before or after the mode is chosen. If amount mode is already active, its setter has to run configureInput again, otherwise the old filter would stay installed. In a percent mode it only stores the value, which takes effect when configureInput next runs in amount mode. Replacing the filters does not rewrite text that is already in the field, so a lower limit affects only later input. I do not validate the number: 0 goes straight to PointLengthFilter, and how that class treats a trailing point still has to be checked.

Take amount mode and someone typing 0.001234. Today the filter gets 2, so the input presumably stops at 0.00. With the precision set to 6, the filter gets 6 and the whole number should fit. If nobody sets the precision, the filter still gets 2. A test should pin down that default, a change made while amount mode is active, and a percent mode that still gets 2 after the amount precision is set to 6.

@@ -37,14 +37,17 @@
 
     companion object{
         /**
-         * Limits the field to unsigned decimal numbers and installs a PointLengthFilter with
-         * argument 2, replacing any filters set earlier.
+         * Limits the field to unsigned decimal numbers and installs a PointLengthFilter,
+         * replacing any filters set earlier. The filter gets amountDecimals in amount mode and
+         * 2 in every other mode.
          */
         private fun configureInput(textInput: TpSlEditText) {
+            val isAmount = textInput.currentFlagType == "tp_sl_flag_increase_amount"
+            val decimals = if (isAmount) textInput.amountDecimals else 2
             textInput.binding.etInput.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 filters =
-                    arrayOf<InputFilter>(PointLengthFilter(2))
+                    arrayOf<InputFilter>(PointLengthFilter(decimals))
             }
         }
     }
@@ -167,6 +170,17 @@
         }
     //USDT
     var currentCurrency: String = "USDT"
+    /**
+     * Decimal places accepted in amount mode. Text already in the field is left as it is; a new
+     * value only limits later input.
+     */
+    var amountDecimals: Int = 2
+        set(value) {
+            field = value
+            if (currentFlagType == "tp_sl_flag_increase_amount") {
+                configureInput(this)
+            }
+        }
     //文本
     var currentText: String
         get() {
